The endpoints table bean defines each of its nine columns in several places that are tied together only by position. The heading array order decides the column numbers. The cell-filling code in setEndpoints repeats the same three assignments with hand-written indexes 0 to 8. The sort tasks reuse those numbers. Adding or reordering a column means touching dozens of literals, and a slip silently puts values under the wrong heading.

Each column's position should be defined once, and callers should be able to use it. Headings and cells should both follow from that definition.

The name column is the only text column whose display value can be null; it should show an empty string like the others. Nothing else should change.

Today the column layout of this bean lives in three places that agree only by convention. The columnNames initializer lists nine display.getString calls, and their order fixes the indexes. setEndpoints then fills table, displayValues and background with literal indexes from 0 to 8, one block per column. The constructor builds sortcolumn task strings from the same loop index. Nothing in the code ties table[i][5] to the owner heading except that the owner heading happens to be the sixth entry in the array. The comment above columnNames admits this: it says the order of the headings "fixes the column indexes that setEndpoints fills".

The repetition in setEndpoints is where this hurts most. Most columns take three lines that differ only in the getter and the index. A column added in the middle forces every later index to be renumbered by hand. A missed renumbering does not fail to compile; it only shows the wrong data under a heading.

I want one named index per column, published as public static final ints next to TABLE_NAME. COLUMN_COUNT is one more than the highest index. They are compile-time constants, so they can serve as case labels, and the task that builds this bean could use them instead of raw numbers when it calls setSortOrder. Today it passes a sortColumn it works out itself, and that stays valid because the numeric values do not change: name is still 0 and platform is still 8.

The headings then become a private buildColumnNames method that assigns each heading to its named slot rather than relying on position in an array literal. The columnNames field keeps its name and type and is still a final instance field, now initialized with a call to that method. The field order matters here. Instance initializers run in textual order, and display is declared above columnNames, so display is already set when buildColumnNames runs. The comment on display says exactly that, and it stays true because the headings are still built during field initialization.

I considered building a small column-descriptor object per column, holding a heading key plus an extractor. The code targets an old Java with raw Vectors and StringBuffers, so that would mean nine anonymous inner classes just to replace nine getter calls, which is heavier than the problem. A switch over the named indexes keeps the file's plain style and still puts each column's data source in exactly one place.

setEndpoints keeps its outer shape. It still reads size and sizeColumns, allocates the three arrays, casts each element to EndPoint, and passes everything to setData. An element that is not an EndPoint still throws ClassCastException at the cast, and a null vector still fails at size(). Inside the row loop, an inner loop runs over every column. It stores getCellValue(ep, column) in table, derives the display value from that cell, and sets background to "" as before.

getCellValue holds the nine-way switch. Description, address, state, owner and creator come straight from the EndPoint getters. Features comes from the existing getFeatures. The created column returns the toGMTString text of new Date(getCreationTimestamp()), exactly as before. Platform comes from a new getPlatform helper that holds the mask-and-lookup code unchanged: it masks with 0x00FF0000, looks up the hex text of the result, and falls back to ENDPOINT_TABLE_PLATFORM_UNKNOWN on MissingResourceException. The default branch returns "". It cannot be reached from setEndpoints, because the loop runs to columnNames.length and buildColumnNames sizes that array with COLUMN_COUNT.

getCellDisplayValue captures the one real asymmetry between the arrays. For the created column it returns String.valueOf of the raw millisecond count, while the table cell holds the GMT text. For every other column it returns the cell value, or "" when that is null. This is where the name column changes behaviour, and the task asks for it. Today displayValues[i][0] is copied from table[i][0] with no null check, so an endpoint without a name leaves a null display value. Every other text column already replaces null with "". Under the shared rule the name column does the same. This is the only difference a caller can observe.

Take an endpoint with a null name, description "lab", creation timestamp 0 and no capabilities. Under the present lines, table row i holds null, "lab", then the address, state, "" for features, and so on. Column 6 holds "1 Jan 1970 00:00:00 GMT" and displayValues column 6 holds "0". displayValues column 0 is null. Under the new lines every table cell is identical and displayValues column 6 is still "0", but displayValues column 0 is "" instead of null. Now take an endpoint with feature word 0x12345678. The platform key is "340000" in both versions, because getPlatform runs the same expression. If that key is missing from the bundle, both versions give the Unknown label.

The creation timestamp is now read twice per row, once for the GMT cell and once for the display value. Before, it was read once into a local. getCreationTimestamp is probably a plain accessor, so both reads give the same value, but that is worth confirming against EndPoint before relying on it.

Several things stay exactly as they are. The constructor still seeds every column with sortorder 2 and its own index. getColumnNameAt and getColumnTaskAt still guard with isValidColumnIndex and return "". getColumnCount still returns columnNames.length, which is now COLUMN_COUNT. setSortOrder still rebuilds one task string and puts it back at the same index. getFeatures keeps its order of checks and its labels. The DisplayEndpoints task creates the bean with the no-argument constructor, calls setEndpoints with its vector, and calls setSortOrder with ASCENDING or DESCENDING. All of that compiles and behaves as before.

The comment above columnNames no longer fits once the headings are assigned by name rather than by position, so it needs rewording to say the headings are indexed by the named constants. The long comment on the creation time and the mask comment on the platform key move into the helpers that now hold that code, so they stay next to the lines they describe.

A test should build a vector with one fully populated endpoint and one endpoint whose name and description are null. It should check that every table cell matches the old per-index assignments. It should check that displayValues column 0 is "" for the nameless endpoint, and that column 6 holds the millisecond string while the table cell holds the GMT text. It should also check that getColumnNameAt(COLUMN_PLATFORM) returns the platform heading, which confirms that the named slots line up with the data.

@@ -28,19 +28,33 @@
 	private DisplayStringResource display = DisplayStringResource.instance(); 
 
 	public static final String TABLE_NAME = "Endpoints";
-	/**
-	 * The order of these headings fixes the column indexes that setEndpoints fills (0 name through
-	 * 8 platform) and that the sortcolumn values in columnTasks refer to.
-	 */
-	private final String[] columnNames = { display.getString(DisplayStringConstants.ENDPOINT_TABLE_NAME),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_DESC),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_IPADDRESS),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_STATE),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_FEATURES),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_OWNER),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_CREATED),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_CREATOR),
-												display.getString(DisplayStringConstants.ENDPOINT_TABLE_PLATFORM) };
+
+	/** Column index of the endpoint name. */
+	public static final int COLUMN_NAME = 0;
+	/** Column index of the endpoint description. */
+	public static final int COLUMN_DESCRIPTION = 1;
+	/** Column index of the IP address. */
+	public static final int COLUMN_IPADDRESS = 2;
+	/** Column index of the endpoint state. */
+	public static final int COLUMN_STATE = 3;
+	/** Column index of the comma separated feature labels. */
+	public static final int COLUMN_FEATURES = 4;
+	/** Column index of the owning user ID. */
+	public static final int COLUMN_OWNER = 5;
+	/** Column index of the creation time. */
+	public static final int COLUMN_CREATED = 6;
+	/** Column index of the creator. */
+	public static final int COLUMN_CREATOR = 7;
+	/** Column index of the platform label. */
+	public static final int COLUMN_PLATFORM = 8;
+	/** Number of columns in the table; one more than the highest column index. */
+	public static final int COLUMN_COUNT = 9;
+
+	/**
+	 * Headings indexed by the COLUMN_ constants. The same indexes are the ones setEndpoints fills
+	 * and the sortcolumn values in columnTasks refer to.
+	 */
+	private final String[] columnNames = buildColumnNames();
 
 	//holds the task that will be called with each columns sort request
 	private Vector columnTasks = new Vector();
@@ -59,6 +73,23 @@
 						.append("&").append("sortcolumn").append("=").append(i).toString());
 		}//for
 	}//constructor
+
+	// -----------------------------------------------------
+	//Builds the column headings, each stored at its own COLUMN_ index
+	private String[] buildColumnNames() {
+	// -----------------------------------------------------
+		String[] names = new String[COLUMN_COUNT];
+		names[COLUMN_NAME] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_NAME);
+		names[COLUMN_DESCRIPTION] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_DESC);
+		names[COLUMN_IPADDRESS] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_IPADDRESS);
+		names[COLUMN_STATE] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_STATE);
+		names[COLUMN_FEATURES] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_FEATURES);
+		names[COLUMN_OWNER] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_OWNER);
+		names[COLUMN_CREATED] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_CREATED);
+		names[COLUMN_CREATOR] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_CREATOR);
+		names[COLUMN_PLATFORM] = display.getString(DisplayStringConstants.ENDPOINT_TABLE_PLATFORM);
+		return names;
+	}//buildColumnNames
 	
 	// -----------------------------------------------------
 	public String getEmptyTableMessage() {
@@ -87,55 +118,59 @@
 			// passed to setData.
 			EndPoint ep = (EndPoint) vEnd.elementAt(i);
 			//set all values for each cell
-			table[i][0] = ep.getName();
-			// The name is copied without a null check, so a null name stays null in displayValues.
-			// Every other text column replaces null with "".
-			displayValues[i][0] = table[i][0];
-			background[i][0] = "";
-			table[i][1] = ep.getDescription();
-			displayValues[i][1] = (table[i][1]==null?"":table[i][1]);
-			background[i][1] = "";
-			table[i][2] = ep.getIpaddress();
-			displayValues[i][2] = (table[i][2]==null?"":table[i][2]);
-			background[i][2] = "";
-			table[i][3] = ep.getState();
-			displayValues[i][3] = (table[i][3]==null?"":table[i][3]);
-			background[i][3] = "";
-			table[i][4] = getFeatures(ep);
-			displayValues[i][4] = (table[i][4]==null?"":table[i][4]);
-			background[i][4] = "";
-			table[i][5] = ep.getOwner_userID();
-			displayValues[i][5] = (table[i][5]==null?"":table[i][5]);
-			background[i][5] = "";
-			// The creation time is stored in two forms. The table cell holds the GMT text from
-			// Date.toGMTString, while displayValues holds the raw millisecond count as a decimal
-			// string.
-			long uCreated = ep.getCreationTimestamp();
-			Date dateCreated = new Date(uCreated);
-			table[i][6] = dateCreated.toGMTString();
-			displayValues[i][6] = String.valueOf(uCreated);
-			background[i][6] = "";
-			table[i][7] = ep.getCreator();
-			displayValues[i][7] = (table[i][7]==null?"":table[i][7]);
-			background[i][7] = "";
-			String platform = "";
-			try {
-				// The mask keeps only bits 16 to 23 of the feature word, and the hex text of the
-				// result is used as the resource key. For example, 0x12345678 masked gives
-				// 0x00340000, which becomes the key "340000". A key absent from the bundle throws
-				// MissingResourceException, which is turned into the Unknown label.
-				platform = display.getString(Integer.toHexString(ep.getFeatures() & 0x00FF0000));
-			} catch (MissingResourceException mre) {
-				platform = display.getString(DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_UNKNOWN);
-			}
-			table[i][8] = platform;
-			displayValues[i][8] = (table[i][8]==null?"":table[i][8]);
-			background[i][8] = "";
+			for (int column=0; column<sizeColumns; column++) {
+				table[i][column] = getCellValue(ep, column);
+				displayValues[i][column] = getCellDisplayValue(ep, column, table[i][column]);
+				background[i][column] = "";
+			}//for
 		}//for
 
 		setData(table,displayValues,background);
 		
 	}//setEndpoints
+
+	// -----------------------------------------------------
+	//Returns the value held in the table cell of one column for an endpoint.
+	//Text columns may return null here; getCellDisplayValue replaces that with "".
+	private String getCellValue(EndPoint ep, int column) {
+	// -----------------------------------------------------
+		switch (column) {
+			case COLUMN_NAME:
+				return ep.getName();
+			case COLUMN_DESCRIPTION:
+				return ep.getDescription();
+			case COLUMN_IPADDRESS:
+				return ep.getIpaddress();
+			case COLUMN_STATE:
+				return ep.getState();
+			case COLUMN_FEATURES:
+				return getFeatures(ep);
+			case COLUMN_OWNER:
+				return ep.getOwner_userID();
+			case COLUMN_CREATED:
+				// The table cell holds the GMT text from Date.toGMTString.
+				return new Date(ep.getCreationTimestamp()).toGMTString();
+			case COLUMN_CREATOR:
+				return ep.getCreator();
+			case COLUMN_PLATFORM:
+				return getPlatform(ep);
+			default:
+				return "";
+		}//switch
+	}//getCellValue
+
+	// -----------------------------------------------------
+	//Returns the display value of one column for an endpoint, given its table cell value
+	private String getCellDisplayValue(EndPoint ep, int column, String cellValue) {
+	// -----------------------------------------------------
+		if (column == COLUMN_CREATED) {
+			// The creation time is stored in two forms. While the table cell holds the GMT
+			// text, displayValues holds the raw millisecond count as a decimal string.
+			return String.valueOf(ep.getCreationTimestamp());
+		}//if
+		// Every text column, the name included, replaces null with "".
+		return (cellValue==null?"":cellValue);
+	}//getCellDisplayValue
 
 	// -----------------------------------------------------
 	//Used to get the array of column headings
@@ -192,6 +227,23 @@
 		columnTasks.insertElementAt(taskName,column);
 		
 	}//setSortOrder
+
+	/**
+	 * Looks up the platform label of an endpoint from its feature word.
+	 */
+	private String getPlatform(EndPoint ep) {
+		String platform = "";
+		try {
+			// The mask keeps only bits 16 to 23 of the feature word, and the hex text of the
+			// result is used as the resource key. For example, 0x12345678 masked gives
+			// 0x00340000, which becomes the key "340000". A key absent from the bundle throws
+			// MissingResourceException, which is turned into the Unknown label.
+			platform = display.getString(Integer.toHexString(ep.getFeatures() & 0x00FF0000));
+		} catch (MissingResourceException mre) {
+			platform = display.getString(DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_UNKNOWN);
+		}
+		return platform;
+	}//getPlatform
 	
 	/**
 	 * Checks six capabilities in a fixed order and appends a label plus a comma for each one
